When a caller asks for a downloaded picture as a bitmap, the file is decoded on the main thread and always at full size. A large photo meant for a small list thumbnail therefore stalls the interface and takes far more memory than the view needs.

Decoding should no longer hold up the main thread. A caller should also be able to state a maximum width and height and receive a picture that fits inside them, with its proportions kept and never enlarged. Callers that state no limit must still get the full-size picture, and the bundled default image still arrives unlimited when a download fails.

The background task splits its work in an unfortunate place. doInBackground does the transfer and returns a Boolean, and then onPostExecute, which Android runs on the main thread, calls BitmapFactory.decodeFile on the saved file before handing the result to mDownloadFin. Reading and decompressing an image is exactly the kind of work AsyncTask exists to keep off that thread, yet here it lands right where drawing and touch handling happen.

The second half of the problem is size. decodeFile is called with the path alone, so the bitmap always has the dimensions of the file. Neither the constructor that takes an OnDownLoadFin nor the matching static downLoadLogo lets a caller say how large a picture it can use. List adapters such as AdpProductCenterList and AdpMessageCenter go through this route, and a list is where repeated full-size decoding on the main thread probably hurts most.

Take a 4000 by 3000 photo. Under the present lines it becomes a bitmap of twelve million pixels, about 48 MB at four bytes per pixel, and the whole decode runs inside onPostExecute. If the view only shows a 200 by 200 square, nearly all of that is wasted. The waste repeats for every row that asks for such a picture.

Moving the decode is the simple part. doInBackground already knows whether the file was saved, so it can produce the bitmap before it returns. I keep the Boolean as the task's result type because the SimpleStateListener branch needs the flag, and DownloadImageAsync is a public class whose type parameters I would rather not alter. The bitmap travels in a field of the task instead. AsyncTask documents that fields set in doInBackground are safely readable in onPostExecute, so no extra synchronisation is needed.

The decode should only happen when mDownloadFin is set. A caller that registered a SimpleStateListener, or no listener at all, has no use for a bitmap, and today none is built for it. Keeping that condition in the background step means those callers pay nothing new. The callbacks themselves stay in onPostExecute, so listeners are still called on the main thread and can touch views as before.

For the limit I considered relying on inSampleSize alone, since it is the cheapest tool. It works in powers of two, though, so the result would either overshoot the limit or come out noticeably smaller and blurrier than asked. A caller who states a maximum should get a real maximum. I therefore use sampling for the coarse reduction, which is where the memory is saved, and a final createScaledBitmap to reach the exact size.

With a limit of 200 by 200, the same photo first goes through a pass with inJustDecodeBounds, which reads 4000 and 3000 without allocating pixels. The scale is the smaller of 200/4000 and 200/3000, so 0.05. Doubling the sample while scale times twice the sample stays at or below one ends at 16, which decodes to roughly 250 by 187. The last step brings that to 200 by 150, about 120 KB at four bytes per pixel, and the larger intermediate is recycled.

I compute the target from the original dimensions and not from the sampled ones. Sampling rounds 187.5 to a whole pixel, and deriving the final height from that would let the rounding leak into the proportions. Working from 4000 and 3000 gives 200 and 150 directly.

A small picture must not be blown up. For a file of 150 by 100 under the same limit both ratios exceed one, so the scale stays at its starting value of 1, the sample stays at 1, and the decoded bitmap is returned as it is. A value of zero or less on one side leaves that side free, which lets a caller fix only the width. With both sides free, the code takes the plain decodeFile call that is used now, without the extra bounds pass.

Three edge cases need care. If the saved file is not a readable image, the bounds come back as -1, which would make the scale negative and keep the doubling loop going until the sample overflows. The method has to stop there and return null, which is also what decodeFile gives for such a file today. A very long, thin picture can round to zero on its short side, and createScaledBitmap rejects that, so each side is held to at least one pixel. Finally, createScaledBitmap may return the very bitmap it was given when the size already matches, so recycling must be conditional on the two being different objects.

The default drawable deserves a deliberate decision. It is decoded from resources, where the platform applies its own density scaling, and a bounds pass reports the size before that scaling. Applying the caller's limit to it would need separate arithmetic for a small bundled rectangle. I leave it unlimited and say so in the comments, while its decoding moves to the background along with the rest.

For compatibility, the existing constructor and static method keep their signatures and delegate to the new forms with zero for both limits. Every present caller compiles unchanged and receives a full-size picture or the default image, as it does now. The new parameters sit before the listener as two ints, so no existing call can become ambiguous between overloads. The file comment at the top also has to mention where decoding happens and that a limit is possible.

One cost is that the task occupies its background thread a little longer, since it now decodes as well as downloads. Tasks started with execute() normally share a serial queue, so a following download waits for the previous decode. I accept that: the wait is short next to a network transfer, it becomes shorter still for callers that set a limit, and it replaces a stall the user can feel. A failure inside the decode stays outside the try that guards the download, so it is not silently turned into a failed download.

Tests should pin the outcomes a caller sees. A 4000 by 3000 file with a 200 by 200 limit should arrive as 200 by 150, a 150 by 100 file should arrive untouched, and a width-only limit of 200 on the large file should also give 200 by 150. An unreadable file should yield null without hanging, a failed download should yield the default drawable whatever the limit, and the existing call without limits should still report the file's own dimensions. It is also worth checking that the callback arrives on the main thread.

@@ -2,7 +2,8 @@
  * Downloads an image from a URL into a local picture folder and reports the outcome. The local
  * path comes from the URL's last segment and is worked out before the background task starts; the
  * task then saves the file there. Depending on the constructor, the caller gets either a success
- * flag or a decoded bitmap, with a bundled default image when the download fails. The static
+ * flag or a decoded bitmap, with a bundled default image when the download fails. The bitmap is
+ * decoded in the background task, and a caller may limit its width and height. The static
  * downLoadLogo overloads wrap construction and run.
  */
 package com.belmevik.http;
@@ -27,6 +28,9 @@
     Context mContext;
     OnDownLoadFin mDownloadFin = null;
     String mPath;
+    // Largest size of the bitmap handed back; zero or less leaves that side unlimited.
+    int mMaxWidth = 0;
+    int mMaxHeight = 0;
 
     /**
      * This constructor sets no listener, so the download finishes without telling anyone.
@@ -38,8 +42,18 @@
     }
 
     public HttpDownLoadPic(Context context, String url, String path, OnDownLoadFin listener) {
+        this(context, url, path, 0, 0, listener);
+    }
+
+    /**
+     * The downloaded picture is shrunk to fit maxWidth and maxHeight, keeping its proportions.
+     * It is never enlarged. Zero or less leaves that side unlimited.
+     */
+    public HttpDownLoadPic(Context context, String url, String path, int maxWidth, int maxHeight, OnDownLoadFin listener) {
         mContext = context;
         mUrl = url;
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
         mDownloadFin = listener;
         mPath = path;
     }
@@ -89,7 +103,69 @@
         return fn;
     }
 
+    /**
+     * 解码要回传的图片
+     * @param downloaded
+     * @return
+     */
+    private Bitmap decodeResult(boolean downloaded) {
+        // On failure the caller still gets a bitmap, decoded from the bundled default
+        // rectangle drawable. The size limit does not apply to it.
+        if (!downloaded)
+            return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_rectangle_default);
+
+        // Without a limit the file is decoded once, at its full size.
+        if ((mMaxWidth <= 0) && (mMaxHeight <= 0))
+            return BitmapFactory.decodeFile(mFile);
+
+        return decodeWithinLimit();
+    }
+
+    /**
+     * 按限定尺寸解码
+     * @return null if the file is not a readable picture
+     */
+    private Bitmap decodeWithinLimit() {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mFile, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if ((width <= 0) || (height <= 0))
+            return null;
+
+        float scale = 1f;
+        if (mMaxWidth > 0)
+            scale = Math.min(scale, (float) mMaxWidth / width);
+        if (mMaxHeight > 0)
+            scale = Math.min(scale, (float) mMaxHeight / height);
+
+        // The decoder samples in powers of two. Take the largest one that does not go below the
+        // wanted size and leave the rest to the exact scaling.
+        int sample = 1;
+        while (scale * sample * 2 <= 1f)
+            sample *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bmp = BitmapFactory.decodeFile(mFile, options);
+        if ((null == bmp) || (scale >= 1f))
+            return bmp;
+
+        int toWidth = Math.max(1, Math.round(width * scale));
+        int toHeight = Math.max(1, Math.round(height * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(bmp, toWidth, toHeight, true);
+        // The same object comes back when the size already matches.
+        if (fitted != bmp)
+            bmp.recycle();
+        return fitted;
+    }
+
     public class DownloadImageAsync extends AsyncTask<Void, Void, Boolean> {
+        // Set in the background and read in onPostExecute.
+        Bitmap mBitmap = null;
+
         @Override
         protected Boolean doInBackground(Void... params) {
             Boolean bOk = false;
@@ -99,6 +175,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Decode here so that only the callback runs on the main thread.
+            if (null != mDownloadFin)
+                mBitmap = decodeResult((null != bOk) && bOk);
             return bOk;
         }
 
@@ -108,18 +187,8 @@
                 mListener.run(null == aBoolean ? false : aBoolean);
 
             // 回传
-            if (null != mDownloadFin) {
-                Bitmap bmp;
-                // On failure the caller still gets a bitmap, decoded from the bundled default
-                // rectangle drawable.
-                if ((null != aBoolean) && aBoolean) {
-                    bmp = BitmapFactory.decodeFile(mFile);
-                } else {
-                    bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_rectangle_default);
-                }
-
-                mDownloadFin.run(bmp);
-            }
+            if (null != mDownloadFin)
+                mDownloadFin.run(mBitmap);
         }
     }
 
@@ -162,7 +231,21 @@
      * @return
      */
     public static String downLoadLogo(Context context, String url, String path, OnDownLoadFin listener) {
-        HttpDownLoadPic startDownload = new HttpDownLoadPic(context, url, path, listener);
+        return downLoadLogo(context, url, path, 0, 0, listener);
+    }
+
+    /**
+     * 下载图片，并限制回传图片的尺寸
+     * @param context
+     * @param url
+     * @param path
+     * @param maxWidth zero or less for no limit
+     * @param maxHeight zero or less for no limit
+     * @param listener
+     * @return
+     */
+    public static String downLoadLogo(Context context, String url, String path, int maxWidth, int maxHeight, OnDownLoadFin listener) {
+        HttpDownLoadPic startDownload = new HttpDownLoadPic(context, url, path, maxWidth, maxHeight, listener);
         String fileName = startDownload.run();
 
         return fileName;
